In DesignerConfig, every child element's tag name is spelled out twice, once where a parsed child is stored and once where the configuration is written. A typo in either copy compiles cleanly and silently loses that part of the configuration on the next load, because unknown tags are ignored. The storing code also repeats the same type check and error text for each single-valued child. Each tag should be stated in one place for both directions, and the type check should exist only once. File format, accepted children and error messages must stay exactly as they are.

The round trip of this configuration depends on two methods agreeing about eight strings. addBean compares the incoming tagname with literals such as "designer-data" and "colorConfig", and xmlContent passes the same literals to the writer. Today they do agree, so no file is being damaged. What is weak is that only a comment says they must match, and nothing in the code makes them.

The failure this invites is a quiet one. addBean is a chain of equals tests with no final else, so a tag that matches no branch simply falls out of the method. If someone changed "companyContact" in xmlContent alone, the save would succeed, the next load would find a tag it does not recognise, and the contact would stay null with no exception to point at the cause.

The names themselves make such a slip easy. They follow no single convention: "designer-data" is hyphenated, "companyContact" and "colorConfig" are camel case, and "colorpalettes" is all lower case while its field is colorPalettes. Nobody can derive the tag from the field name, so each copy has to be typed or pasted correctly by hand.

The second repetition sits in the same method. Six branches test the bean with instanceof, cast it, assign it, return, and otherwise throw SeifeException with a message naming the expected type. Each branch therefore states its type three times: in the test, in the cast and in the message text. A new slot made by copying a branch can easily keep the old type name in its message.

I want one private constant per child tag, used by both addBean and xmlContent. The compiler then does the work the comment does now: a misspelt constant name does not compile, and a changed value changes reading and writing together. The constants are private because callers have no need of them. The test fixture, for one, passes "designer-data" and "prices" as plain strings, and those must keep working.

For the type check I want a small generic helper that takes the expected class and the bean. It returns the bean as that type or throws. Each single-valued branch then shrinks to one assignment that names the slot and its type once. The signature declares SeifeException, which addBean already declares, so nothing changes for whoever calls addBean.

I considered a table mapping tags to slots, which would drive both directions from one structure. It would need some form of setter and getter object for each field, and the two list children would still need separate handling because they append instead of replacing. For eight children that is more machinery than the problem deserves. The if chain is easy to read once the noise is gone, and it keeps the order of tests as it is.

A switch on the tag would also read well, but it treats a null tag differently. With equals called on the literal, a null tagname matches nothing and is ignored, whereas a switch on a null string throws. Calling equals on the constant keeps the present behaviour, so I stay with the chain.

The messages have to come out identical. Given a PriceSettings under the tag "data", the present code fails the instanceof Data test and throws with "not an instanceof Data:" followed by the bean. Under the new code the helper is called with Data.class, isInstance is false, and the text is built from "not an instanceof ", the simple class name "Data", a colon and the bean. That is the same string. The other five types work the same way, since each message today uses exactly the unqualified class name.

The ordinary case is just as direct. A PriceSettings passed with the tag "prices" is cast and stored in prices today, and it is stored in prices afterwards as the same object. A null bean under "prices" fails instanceof today and throws with the text ending in "null"; isInstance is also false for null, so the helper throws the same message. A rejected bean also leaves the slot as it was in both versions, because the exception leaves before the assignment takes place.

The two list branches keep their looseness. They append whatever bean arrives without checking its type, and I do not want to tighten that here, since a file that loads today could then be refused. Their only changes are the shared tag and the loss of a return that serves no purpose: once every branch is a single statement in an else-if chain, control reaches the end of the method anyway.

In xmlContent the order of the eight writes stays put and only the first argument of each changes from a literal to a constant holding the same text. The exported file should therefore be the same as before. That matters because FileController exports the configuration through its bean, and saved files have to remain readable. The constant values must be copied character for character from the present literals, including the hyphen and the odd capitalisation.

Three comments need attention. The class header says that the tag names used when reading must match those used when writing, which is a duty on the maintainer that no longer exists; it should say that each name is declared once. The remark in xmlContent should say that the constants are shared, and the description of addBean can point to them as well. The rest of that description, about replacement, unchecked lists and ignored tags, remains true.

A test should pin the behaviour that must not move. It should add one child of each single-valued type under its literal tag and check that the getter returns the same object, then offer a wrong type for each tag and compare the full exception message. It should also check that an unknown tag and a null tag raise nothing. An export compared with the text produced before the change would guard the tag values, and the literals in such a test should be written out by hand so that a changed constant is caught.

@@ -3,8 +3,8 @@
  * the bean framework reports each finished child to addBean and written back by xmlContent. It has
  * no text fields of its own, so the tag and array hooks do nothing. The getters expose the slots,
  * which stay null until their element has been parsed; only company contact and color
- * configuration can also be set directly. The tag names used when reading must match those used
- * when writing for a file to survive a round trip.
+ * configuration can also be set directly. Each child's tag name is declared once and used for both
+ * reading and writing, so that a file survives a round trip.
  */
 package de.talrolix.xml.designer;
 
@@ -18,6 +18,17 @@
 
 /** Designer header. */
 public class DesignerConfig implements IBean {
+    
+    // Tag names of the child elements, shared by addBean and xmlContent. They are part of the
+    // file format: changing a value makes existing files lose that element when they are read.
+    private static final String TAG_DATA = "data";
+    private static final String TAG_DESIGNER_DATA = "designer-data";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_EDITION = "edition";
+    private static final String TAG_PRICES = "prices";
+    private static final String TAG_COMPANY_CONTACT = "companyContact";
+    private static final String TAG_COLOR_PALETTES = "colorpalettes";
+    private static final String TAG_COLOR_CONFIG = "colorConfig";
     
     @Override
     public Bean getBean() { return bean; }
@@ -37,58 +48,44 @@
     }
     
     /**
-     * Dispatches on the child's tag name. Single-valued slots check the bean's type and throw
+     * Dispatches on the child's tag name, using the same TAG_ constants as xmlContent.
+     * Single-valued slots check the bean's type and throw
      * SeifeException naming the bean on a mismatch, and a second child with the same tag replaces
      * the first. The categories and colorpalettes lists accept any bean and append it. A tag
      * matching no branch is ignored without error.
      */
     @Override
     public void addBean(final String _tag, final IBean bean, final String tagname) throws SeifeException {
-        if ("data".equals(tagname)) {
-            if (bean instanceof Data) {
-                data = (Data) bean;
-                return;
-            }
-            throw new SeifeException("not an instanceof Data:" + bean);
-        } else if ("designer-data".equals(tagname)) {
-            if (bean instanceof DesignerData) {
-                designerData = (DesignerData) bean;
-                return;
-            }
-            throw new SeifeException("not an instanceof DesignerData:" + bean);
-        } else if ("categories".equals(tagname)) {
+        if (TAG_DATA.equals(tagname)) {
+            data = requireType(Data.class, bean);
+        } else if (TAG_DESIGNER_DATA.equals(tagname)) {
+            designerData = requireType(DesignerData.class, bean);
+        } else if (TAG_CATEGORIES.equals(tagname)) {
             // Categories are appended in arrival order and never type-checked, so the list may
             // hold any IBean.
             categories.add(bean);
-            return;
-        } else if ("edition".equals(tagname)) {
-            if (bean instanceof EditionSettings) {
-                edition = (EditionSettings) bean;
-                return;
-            }
-            throw new SeifeException("not an instanceof EditionSettings:" + bean);
-        } else if ("prices".equals(tagname)) {
-            if (bean instanceof PriceSettings) {
-                prices = (PriceSettings) bean;
-                return;
-            }
-            throw new SeifeException("not an instanceof PriceSettings:" + bean);
-        } else if ("companyContact".equals(tagname)) {
-            if (bean instanceof ContactInfo) {
-                companyContact = (ContactInfo) bean;
-                return;
-            }
-            throw new SeifeException("not an instanceof ContactInfo:" + bean);
-        } else if ("colorpalettes".equals(tagname)) {
+        } else if (TAG_EDITION.equals(tagname)) {
+            edition = requireType(EditionSettings.class, bean);
+        } else if (TAG_PRICES.equals(tagname)) {
+            prices = requireType(PriceSettings.class, bean);
+        } else if (TAG_COMPANY_CONTACT.equals(tagname)) {
+            companyContact = requireType(ContactInfo.class, bean);
+        } else if (TAG_COLOR_PALETTES.equals(tagname)) {
             colorPalettes.add(bean);
-            return;
-        } else if ("colorConfig".equals(tagname)) {
-            if (bean instanceof ColorConfiguration) {
-                colorConfiguration = (ColorConfiguration) bean;
-                return;
-            }
-            throw new SeifeException("not an instanceof ColorConfiguration:" + bean);
+        } else if (TAG_COLOR_CONFIG.equals(tagname)) {
+            colorConfiguration = requireType(ColorConfiguration.class, bean);
         }
+    }
+    
+    /**
+     * Returns the child as the type its slot holds, or throws SeifeException naming that type and
+     * the bean. A null bean counts as a mismatch.
+     */
+    private static <T> T requireType(final Class<T> type, final IBean bean) throws SeifeException {
+        if (type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        throw new SeifeException("not an instanceof " + type.getSimpleName() + ":" + bean);
     }
     
     @Override
@@ -103,16 +100,16 @@
     
     @Override
     public void xmlContent(final XmlWriter x) {
-        // Each write uses the tag addBean matches for that slot, so a file written here can be
-        // read back into the same fields.
-        x.writeBean("data", data);
-        x.writeBean("designer-data", designerData);
-        x.writeBeanList("categories", categories);
-        x.writeBean("edition", edition);
-        x.writeBean("prices", prices);
-        x.writeBean("companyContact", companyContact);
-        x.writeBeanList("colorpalettes", colorPalettes);
-        x.writeBean("colorConfig", colorConfiguration);
+        // Each write uses the constant addBean matches for that slot, so a file written here can
+        // be read back into the same fields.
+        x.writeBean(TAG_DATA, data);
+        x.writeBean(TAG_DESIGNER_DATA, designerData);
+        x.writeBeanList(TAG_CATEGORIES, categories);
+        x.writeBean(TAG_EDITION, edition);
+        x.writeBean(TAG_PRICES, prices);
+        x.writeBean(TAG_COMPANY_CONTACT, companyContact);
+        x.writeBeanList(TAG_COLOR_PALETTES, colorPalettes);
+        x.writeBean(TAG_COLOR_CONFIG, colorConfiguration);
     }
     // </editor-fold>
 
